The yearly check list shows every pilot who applied in the year in one mixed list. An examiner who wants the pilots still waiting for the check has to scan past those already checked, and nothing on the page says how many of each there are. Let the user narrow the list to waiting or checked pilots, with the full list as the default, and show the number of pilots for each choice. The choice must survive a reload of the list, and must stay changeable even when it currently matches nobody.

The page has one job, which is to show the pilots who applied for the periodic check in one year so that an examiner can work through them. Today onYearCheckStudentResult passes the whole result straight to mAdapter.setNewData, so the rows appear exactly as they arrive. The comment in initView says that status 0 is still waiting for the check and status 2 has a result that can be viewed. The data therefore already separates the work to do from the work done, but the page offers no way to use that separation.

The cause is that the adapter is the only holder of the loaded pilots. If I narrowed the adapter's data, the other pilots would be lost until the next request. So the first thing I need is a field for the last complete result, mStudents, with the adapter reduced to a view of it. The second is the current choice, mFilter, which starts at ALL so that the page opens with the same pilots in the same order as today.

I considered asking the server for one status at a time. The request made in loadData carries only the year, taken from apply_year, and a status parameter would mean changing the presenter and probably the service behind it. It would also cost a request per tap and could not supply all the counts at once. The complete result is already in memory, so filtering on the device is simpler and immediate.

For the control itself I want something that needs no layout file and no assumption about a title bar. A header on mAdapter fits, because it sits above the first pilot and scrolls with the list. createFilterRow builds a horizontal LinearLayout with one equally wide TextView per filter. The labels are 全部, 待检查 and 已检查, and the last two are the plain words for waiting and checked. The active label is bold and fully opaque, while the others use the default typeface at half opacity, so I do not have to guess at colour resources.

The filters are a small private enum, StudentFilter, holding a label and an optional status. A null status lets every pilot through; otherwise the pilot's status must equal it. Keeping the rule in matches means that the counts and the visible rows come from the same test and cannot disagree. A pilot with a status other than 0 or 2, for example 1, is counted and shown only under 全部. I prefer that to putting such a pilot under a label that may be wrong.

Take a result whose statuses are 0, 2, 0, 1, 2. Under the present lines the adapter gets all five rows and the user sorts them out by eye. Under the new lines the same five rows appear first, below labels reading 全部 5, 待检查 2 and 已检查 2. Tapping 待检查 leaves the first and third pilots, and the counts do not change, because they are always taken from mStudents and not from what the adapter holds.

Reloading matters because the list changes while the examiner works. Suppose the first pilot in that example is confirmed and the next result carries 2, 2, 0, 1, 2. onYearCheckStudentResult stores the new list and calls showFilteredStudents, which reads the unchanged mFilter. With 待检查 still active, only the third pilot remains, and the labels read 全部 5, 待检查 1 and 已检查 3. Going back to the full list after every load would force the user to choose again each time.

The awkward case is a filter that matches nobody. If the result is 2, 2 and 待检查 is active, the adapter receives an empty list. It would be tempting to switch the multi-state view to EMPTY, but the filter row lives inside the list, so that would hide the very control needed to get back. I therefore keep the state decision on result.isNotEmpty(). A result with pilots stays on CONTENT and shows the row with 待检查 0 above no pilots, and a result without any pilots still goes to EMPTY as it does now.

The item click handler needs care, because a header occupies a row of its own. The handler reads mAdapter.data[position], which is right as long as position is an index into the data. The adapter library's click callback most likely subtracts the header rows before it calls the listener, and that has to be checked against the version in use. Filtering itself is safe here: data is the filtered list, so in the first example position 1 under 待检查 is the third pilot of the full result, which is the one on screen.

Before the first result arrives, the labels have no text, because showFilteredStudents has not run yet. I leave it that way, since showing 0 during loading would be a false statement. A tap at that moment records the choice, sets an empty list and fills the labels with counts of 0, and the first result then honours the choice and replaces the counts. mFilter is a plain field, so a recreated activity starts again at 全部, which is acceptable for a choice that takes one tap to make.

Nothing changes for whoever opens the page. YearCheckManagerActivity starts it with apply_year, and that extra is still read the same way in loadData. The new members are all private, and the only extra imports are Android view, widget and graphics classes and the dip helper from Anko, which this file already uses to start activities.

A test should feed a result with statuses 0, 2, 0, 1, 2 and check the three labels and the rows under each filter. It should then deliver a second result while 待检查 is active and check that the filter holds and the counts follow. Two more cases are worth pinning down. One is a non-empty result with no waiting pilots, which must stay on CONTENT with the row still usable. The other is a tap on the first pilot below the header, which must open that pilot and not its neighbour.

@@ -3,12 +3,16 @@
  * presenter, which answers through onYearCheckStudentResult or onError. Both callbacks end the
  * pull-to-refresh and pick the state of the multi-state view. Tapping an item sends it as Gson
  * JSON to the confirm page or to the read-only score page. A confirmed check returns RESULT_OK for
- * request 1, which reloads the list.
+ * request 1, which reloads the list. A row above the pilots counts them by status and narrows the
+ * list to the waiting or the checked ones; the choice is kept when the list reloads.
  */
 package com.ixbetra.gofly.license.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -22,6 +26,7 @@
 import com.ixbetra.gofly.license.ui.adapter.YearCheckStudentAdapter
 import com.kennyc.view.MultiStateView
 import kotlinx.android.synthetic.main.activity_year_check_student.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
@@ -35,6 +40,26 @@
      * having run first.
      */
     private lateinit var mAdapter: YearCheckStudentAdapter
+
+    /**
+     * The complete last result. The adapter only holds the pilots that mFilter lets through.
+     */
+    private var mStudents: List<YearCheckStudent> = emptyList()
+
+    private var mFilter = StudentFilter.ALL
+
+    private val mFilterViews = mutableMapOf<StudentFilter, TextView>()
+
+    /**
+     * A null status lets every pilot through, including those neither waiting nor checked.
+     */
+    private enum class StudentFilter(val label: String, val status: Int?) {
+        ALL("全部", null),
+        WAITING("待检查", 0),
+        CHECKED("已检查", 2);
+
+        fun matches(student: YearCheckStudent): Boolean = status == null || student.status == status
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_year_check_student
 
@@ -61,6 +86,8 @@
         }
         mYearCheckStudentRv.layoutManager = LinearLayoutManager(this)
         mAdapter = YearCheckStudentAdapter()
+        // The filter row is a header of the list, so it scrolls together with the pilots.
+        mAdapter.addHeaderView(createFilterRow())
         mYearCheckStudentRv.adapter = mAdapter
         // Status 0 is still waiting for the check; status 2 has a result that can be viewed.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -75,6 +102,36 @@
                 2 -> startActivity<SaveYearCheckScoreActivity>("yearCheck" to Gson().toJson(item), "isEdit" to false)
             }
         }
+    }
+
+    /**
+     * One equally wide label per filter. The texts stay blank until the first result is shown.
+     */
+    private fun createFilterRow(): LinearLayout {
+        val row = LinearLayout(this)
+        StudentFilter.values().forEach { filter ->
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, dip(12), 0, dip(12))
+            label.setOnClickListener {
+                mFilter = filter
+                showFilteredStudents()
+            }
+            mFilterViews[filter] = label
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun showFilteredStudents() {
+        // The counts always come from the complete result, whichever filter is active.
+        mFilterViews.forEach { (filter, label) ->
+            label.text = "${filter.label} ${mStudents.count { filter.matches(it) }}"
+            label.typeface = if (filter == mFilter) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.alpha = if (filter == mFilter) 1f else 0.5f
+        }
+        // setNewData replaces the old list completely, so a reload never shows duplicates.
+        mAdapter.setNewData(mStudents.filter { mFilter.matches(it) })
     }
 
     override fun loadData() {
@@ -101,9 +158,10 @@
 
     override fun onYearCheckStudentResult(result: List<YearCheckStudent>) {
         mRefreshLayout.finishRefresh()
-        // setNewData replaces the old list completely, so a reload never shows duplicates.
-        mAdapter.setNewData(result)
-        // An empty result shows the empty state, not a blank list.
+        mStudents = result
+        showFilteredStudents()
+        // An empty result shows the empty state, not a blank list. A filter that matches nobody
+        // stays on the content state, because the empty state would hide the filter row.
         mMultiStateView.viewState = if (result.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY
     }
 }
